When the card asks for an offline PIN, the first PIN pad request always reports the remaining tries as unknown (-1). Only after a wrong entry does the retry loop pass a real count. So the cardholder gets no warning on the first attempt, even when the card has only one try left and a mistake will block the PIN. The first offline PIN prompt should show the card's remaining tries when the kernel can supply them, and still fall back to "unknown" when it cannot. Online PIN prompts stay as they are. Subclasses for particular schemes need a way to keep the old behaviour.

Today, for PIN types 1 to 5, `realEMVCVMProcess` computes `online` as `cvmType == 2` and calls `emvListener.onRequestShowPinPad(online ? 0 : 1, -1)`. The second argument is always -1. The comment next to the call says so: -1 stands where `handleOfflinePinInput` later passes the tries left. That loop derives the remaining count from the kernel's offline verify code minus 6. It calls `PinPadManager.setRemainTime(nRemainTimes)` and then shows the pad with that count. So the count appears only after a wrong entry. The first offline prompt, which is the one that matters most when the card has a single try left, carries no count.

The card keeps this number in the PIN Try Counter, tag 9F17. The file already reads kernel data by tag through `EMVKernelUtil.readKernelData(0, new String[]{...})`, as it does for 9F34 and DF816D. Those readers index the returned bytes past the TLV header: `outData[4]` for the three-byte tag DF816D, and `outData[3]` and `outData[5]` for 9F34. This shows the data comes back TLV-encoded. For 9F17 the first value byte therefore sits at index 3, after the two tag bytes and one length byte.

I plan a small protected reader, `readPinTryCounter`, in the same style as `handleECBalancePin`. It returns -1 in several cases: when the read code is negative, when the data is empty or shorter than 4 bytes, when the first two bytes are not 9F 17, or when the length byte is below 1. Otherwise it returns the value byte as unsigned. A count of 0 also maps to -1. A pad that says "0 tries left" would only confuse the user, and when the counter is exhausted the kernel's own verify step should probably decide what happens next. The reader catches its own exceptions and returns -1. This matters because `realEMVCVMProcess` wraps the PIN prompt in a catch that turns any exception into `EMV_PIN_ERROR`. A failed optional read must never become a PIN error.

At the call site, the count is read only when `!online`. An online PIN is checked by the issuer, not the card, so the card's counter means nothing there and type 2 keeps passing -1. When the count is positive I also call `PinPadManager.setRemainTime`, just as the retry loop does before its own prompt, so the pad manager and the listener see the same number. The prompt type argument and the wait that follows stay as they are.

For the option, I follow the file's existing pattern of protected hooks that scheme subclasses override, like `needEnterPIN` and `needConvertOnlinePINToSignature`. A new `needShowOfflinePinTryCounter` returns true by default. A subclass for a scheme whose kernel does not populate 9F17 before verification, or whose terminal certification expects -1 on the first prompt, can return false and get exactly today's call. I prefer this to a system parameter. `EMVSysParamUtil` lives elsewhere, and adding a stored setting would touch persisted configuration that this task does not need. The existing subclasses that override `needEnterPIN` keep compiling, because the hook is new and has a default.

Two examples. Suppose the kernel holds 9F 17 01 03 and the CVM type is 1 (offline). Today the listener receives `(1, -1)`. Afterwards it receives `(1, 3)`, and `PinPadManager.setRemainTime(3)` is called first. Now suppose the read yields no data, or 9F 17 01 00. Both before and after, the listener receives `(1, -1)` and `setRemainTime` is not called. For type 2 the call is `(0, -1)` in every case.

Edge cases: the kernel may not have issued GET DATA for 9F17 before the first prompt. In that case the read probably fails or returns nothing, and behaviour falls back exactly to today. The `bytes2HexString` log on bad data runs inside the reader's try, so a null array cannot escape it. Nothing in `handleOfflinePinInput` changes. Its comment describing the repeat prompt stays true, but the comment at the first prompt has to be rewritten to describe the new count.

A test should pin down several cases. Offline type 1 with 9F 17 01 03 gives pad arguments `(1, 3)` and a `setRemainTime(3)` call. A negative read code, empty data, a wrong tag, or a zero count each give `(1, -1)` and no `setRemainTime`. Type 2 gives `(0, -1)` without reading 9F17 at all. A subclass returning false from the hook gives `(1, -1)` even when 9F17 is present.

@@ -109,10 +109,18 @@
                 if (needEnterPIN(cvmType)) {
                     try {
                         // Only type 2 counts as online. The pad is requested as type 0 for online
-                        // and 1 for offline, with -1 where handleOfflinePinInput passes the tries
-                        // left.
+                        // and 1 for offline. For offline PIN the card's remaining tries (9F17) are
+                        // passed when readable and the hook allows it; otherwise -1 marks the
+                        // count as unknown, and online PIN always passes -1.
                         boolean online = (cvmType == 2);
-                        emvListener.onRequestShowPinPad(online ? 0 : 1, -1);
+                        int remainTimes = -1;
+                        if (!online && needShowOfflinePinTryCounter()) {
+                            remainTimes = readPinTryCounter();
+                        }
+                        if (remainTimes > 0) {
+                            PinPadManager.setRemainTime(remainTimes);
+                        }
+                        emvListener.onRequestShowPinPad(online ? 0 : 1, remainTimes);
                         // Blocks until importPinInputStatus calls stopCVMBlocking or the
                         // configured PIN time ends; an exception here lands in the catch below as
                         // a PIN error.
@@ -263,6 +271,13 @@
         return false;
     }
 
+    // 首次脱机PIN输入时是否显示剩余尝试次数
+    protected boolean needShowOfflinePinTryCounter() {
+        // Returns true here, so the first offline PIN pad carries the card's remaining tries when
+        // they can be read. A subclass can return false to keep passing -1.
+        return true;
+    }
+
     /**
      * 一直处理到相应结果
      */
@@ -319,6 +334,36 @@
             // Any exception inside the loop, including one from the wait, ends it with a thread
             // error code.
             onCVMError(AidlErrorCode.INVOKING_THREAD_EXCEPTION.getCode());
+        }
+    }
+
+    /**
+     * 读取卡片剩余脱机PIN尝试次数(9F17)
+     *
+     * @return 剩余次数, 读取失败或不可用时返回-1
+     */
+    protected int readPinTryCounter() {
+        // Reads tag 9F17 from the kernel. The data comes back TLV-encoded, so the counter is the
+        // first value byte after the two tag bytes and the length byte. A read failure, missing or
+        // malformed data, a count of 0 or any exception gives -1, the value used when the count
+        // is unknown.
+        try {
+            Result<byte[]> result = EMVKernelUtil.readKernelData(0, new String[]{"9F17"});
+            if (result.getCode() < 0) {
+                LogUtil.e(TAG, "IC readPinTryCounter从内核数据中读取9F17出错");
+                return -1;
+            }
+            byte[] outData = result.getT();
+            if (CollectionUtil.isEmpty(outData) || outData.length < 4
+                    || outData[0] != (byte) 0x9F || outData[1] != 0x17 || outData[2] < 1) {
+                LogUtil.e(TAG, "IC readPinTryCounter被跳过,9F17数据:" + ByteUtil.bytes2HexString(outData));
+                return -1;
+            }
+            int remainTimes = outData[3] & 0xFF;
+            return remainTimes > 0 ? remainTimes : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
